CheckableRelativeLayout passes its checked state down to its children, but it never tells anyone outside that the state has changed. A screen that wants to react, for example by updating a selection count, has to poll the layout or hook into every call site that changes it. Let an owner register to be told when the layout's checked state really changes, whether it was set or toggled, once the children already match. Setting the value it already has should stay silent, as should the starting state, and a change made from inside the callback should not be reported back.

The layout holds its state in mChecked, and both setChecked and toggle do the same two things: write the field, then call updateChildViews so the children follow. Nothing else happens. Information flows only downwards, so code that owns the layout learns of a change only if it made the change itself or asks afterwards.

That is awkward for this kind of view in particular. A checkable row is usually checked by something other than the code that cares about the result, probably a list in choice mode or a click handler that calls toggle. The natural place to announce the change is the layout, because every ordinary route to a new state passes through these two methods. The framework's own compound buttons offer exactly this, so I follow their shape: a nested OnCheckedChangeListener interface, a setOnCheckedChangeListener method that takes null to clear it, and a callback carrying the view and its new state.

I could attach a listener to a checkable child instead, since the children receive the state anyway. That does not hold up: a layout may contain no checkable child or several, and a Checkable need not offer a listener at all. A child can also be tapped directly, which changes the child but not the layout. The report has to be about mChecked itself, and the interface comment says that a child changing by itself is not reported.

The main decision is when to fire. Today setChecked applies whatever it is given, even when the value equals the current one, and that repeat has a use: it brings children added or altered since the last call back into line. So I must not return early on an equal value. I record whether the value differs before overwriting the field, let the walk over the children run regardless, and notify only if it differed. In toggle the value always differs, so it notifies unconditionally.

Take a layout with mChecked false and a listener that counts calls. At present setChecked(true) twice sets the field to true and walks the children twice, and no one outside hears anything. With the new lines the first call finds false against true, updates the children and calls the listener once with true. The second call finds true against true, updates the children again and stays silent. A toggle after that moves the field to false and produces one call with false.

The order matters as well. The listener runs after updateChildViews, so a callback that looks at a checkbox inside the layout finds it already matching. If it fired between the field write and the walk, the layout would say one thing and its children another. I pass mChecked to the callback rather than the argument setChecked was given, so that the report always agrees with the field, even if a child's own listener has altered the layout during the walk.

Re-entry needs care. A listener may want to refuse a change, say by calling setChecked(false) on hearing true because a limit is reached. Without protection that produces a nested callback, and a listener that always toggles back would recurse until the stack runs out. A mNotifying flag blocks the nested report. In the refusal example the listener is called once with true, the layout and its children end up false, and no second call arrives. The listener made that change itself, so it loses no information. I clear the flag in a finally block, because a listener that throws must not leave the layout mute from then on.

The starting state is not announced. It comes from android:checked and reaches the inflated children in onFinishInflate, and neither step goes through the two methods that notify. An owner can normally register only once the view exists, so a report at that point would have no audience. The class comment gains a sentence on when the listener is told, and its existing description stays true.

I considered having toggle delegate to setChecked(!mChecked), so that only one method notifies. It is shorter, but a subclass that overrides setChecked would suddenly see toggles arriving there too. One extra line in toggle avoids that. With no listener registered, the notify step returns at once and callers get the same field value and the same walk as before. One limit remains: if a list reuses rows, the report describes the view and not the item behind it, so an owner counting items still has to allow for rebinding.

Tests should pin down one call per real change from setChecked and from toggle, with the right value; no call for an equal value, while a child altered in between is still brought back into line; children already matching inside the callback; a single call when the listener reverses the change; silence after registering null; and normal reporting after a listener has thrown.

@@ -4,6 +4,9 @@
  * code, and reaches the inflated children in onFinishInflate; each setChecked or toggle applies it
  * again. On each branch the walk stops at the first Checkable it meets, so anything nested inside
  * a Checkable child is left to that child.
+ *
+ * An OnCheckedChangeListener can be registered to hear when setChecked or toggle really changes the
+ * state of the layout. It is not told about the starting state.
  */
 package uk.co.quarator.android.iplayerradio.view;
 
@@ -19,6 +22,24 @@
 
     private static final String TAG = CheckableRelativeLayout.class.getName();
     boolean mChecked;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+    // True while the listener is being called, so that it is not called again from within itself.
+    private boolean mNotifying;
+
+    /**
+     * Told when the checked state of the layout itself changes. A Checkable child that changes on
+     * its own, for example because it was tapped, is not reported.
+     */
+    public interface OnCheckedChangeListener {
+
+        /**
+         * Called after the new state has been applied to the children.
+         *
+         * @param layout the layout whose state changed
+         * @param isChecked the new state of the layout
+         */
+        void onCheckedChanged(CheckableRelativeLayout layout, boolean isChecked);
+    }
 
 
     public CheckableRelativeLayout(Context context) {
@@ -56,14 +77,45 @@
 
     @Override
     public void setChecked(boolean checked) {
+        boolean changed = mChecked != checked;
         mChecked = checked;
+        // Applied even when nothing changed, to bring stray children back into line.
         updateChildViews(mChecked);
+        if (changed) {
+            notifyCheckedChange();
+        }
     }
 
     @Override
     public void toggle() {
         mChecked = !mChecked;
         updateChildViews(mChecked);
+        notifyCheckedChange();
+    }
+
+    /**
+     * Registers the listener to tell when the checked state changes, replacing any earlier one.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    /**
+     * Reports the current state to the listener. A change that the listener itself makes during
+     * the call is applied but not reported back to it.
+     */
+    private void notifyCheckedChange() {
+        if (mNotifying || mOnCheckedChangeListener == null) {
+            return;
+        }
+        mNotifying = true;
+        try {
+            mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
+        } finally {
+            mNotifying = false;
+        }
     }
 
     private void updateChildViews(boolean checked) {
